The wire-format tests pin down many refusals but almost no accepted edge. Nothing checks a message of exactly 9999 bytes, exactly 99 blocks, or empty parameter values, in either direction. So an off-by-one in the length or count limits would pass unnoticed. Truncated replies are covered by a single 60-character cut, and a buffer one byte short of its declared length is never tried. A few easy argument and issuer-list mistakes are also untested. The suite should pin each limit from both sides and refuse every shortened copy of a valid reply.

These tests describe the request and reply formats mostly by what they refuse. The tlvmsg test shows that a 10000-byte block is refused, that 100 + 5 + 9999 = 10104 bytes is refused, and that 100 null blocks are refused. On the reply side, the tlvrecv test refuses a buffer one byte longer than declared, a header cut to 60 characters, an unknown version, an unknown tag, count mismatches and length overruns. That is a good list of failures, but a limit is only pinned down when the suite also shows the last value that still works.

Take the message length. The comment in the tlvmsg test says that a header is 100 bytes and a block prefix is 5, so the four-digit field allows 9999 - 105 = 9894 data bytes in a single block. The present lines only try 9999 data bytes. A builder that wrongly refused anything above, say, 9000 bytes would pass the test as it stands. I want three cases next to each other: 9894 data bytes must build, give a message exactly 9999 bytes long whose first four characters read "9999" and whose count reads "01"; and 9895 data bytes must throw MessageBuilderException, because the total would be 10000. This new case sits beside the existing 9999-byte case instead of replacing it, so no check is lost.

The block count works the same way. One hundred null blocks are refused, but nothing shows that 99 are accepted. Ninety-nine null blocks make 100 + 99 × 5 = 595 bytes, which fits the 1000-byte buffer the existing test already uses. So the message must be 595 bytes long, start with "0595", and carry "99" at the count position. I put this just before the tooMany block so that the accepted and refused cases of the limit read together.

The count position is offset 98 in a request. The builder test already reads it three times with new String(..., 98, 2, "ISO-8859-1"), and the new tlvmsg checks need it too. A small blockCount helper next to message, head and param keeps the offset in one place. Its comment carries the explanation of 98 that now sits above the first of those three asserts. The offset follows from the expected string in the tlvmsg test: 4 + 2 + 4 + 1 + 4 + 1 + 5 + 6 + 5 + 40 + 5 + 6 + 5 + 10 = 98, which matches the existing comment's four length digits and 94 header characters. Using the helper in the builder test does not change what is asserted there, only how the two characters are read.

The layout test already shows that a null block is written as the empty block 10000. It does not show what an empty string or an empty byte array become. These are the natural ways for a caller to send an empty value, so I add a short case. addParameterBlockString("") and addParameterBlock(new byte[0]) must build a 110-byte message with count "02" and "1000010000" right after the 100-byte header. That sets them equal to the null case without guessing anything about other inputs.

On the reply side the truncation check is the weakest spot. A single cut at 60 characters says nothing about cuts inside a parameter, at a parameter boundary, or right after the count. Rather than choosing more cut points by hand, I loop over every proper prefix of the valid two-parameter reply and rebuild each one through message(...) so that the declared length matches. Each prefix ends in one of three places: inside the header, inside a parameter, or with fewer parameters than the count of 02 promises. So every one must be refused. For example, cutting at 96 characters keeps the whole header, count included, and gives a 100-byte message that declares two parameters and has none. Under the present lines nobody asks about that input, and under the new lines rejected(...) requires BadResponseException for it. Cut 0 is included and gives the bare four bytes "0004". The existing 60-character case stays as it is, although the loop also covers it, so no check gets looser.

The existing length-mismatch case only makes the buffer longer than declared. The opposite mismatch is just as likely in practice, because a short network read produces it. So I copy the valid reply minus its last byte and require rejection. The declared length still says ok.length, and one byte is missing.

Next I want a separate test for replies that must be accepted at the edges. First, empty values: a type 1 block "10000" and a type 2 block whose value length is "0000" must both parse, with "" stored under Unnamed_0 and under name, and tags 1 and 2. Second, the full count: head('2', 99) followed by 99 type 1 blocks holding "0" to "98" must report 99 parameters, with "0" under Unnamed_0 and "98" under Unnamed_98. Because all 99 values are unnamed, the index in the key is the same as the position, so this only relies on the Unnamed_ plus index rule the first test already states. Dropping the last block from that reply must be refused, which pins the count check at its largest value too.

Third, the largest reply. I do not want this case to depend on how long SESSION and AUDIT are, because the message helper's comment treats their lengths as a condition. So I compute the room as 9999 - 4 - head('2', 1).length() - 5, fill a single value of that size, and assert that message(...) is exactly 9999 bytes and that the parsed value comes back unchanged. With the stand-in sizes the comment describes, room is 9894. The arithmetic holds whatever their lengths are.

For the client argument checks, the superVerifyCode cases cover codes that are too short and a call where all three codes are empty. They never try a code that is too long or one that is not all digits. I add a seven-digit first code and "12345a" to the refused list. The loop and its fail message stay as they are, and the later assertNull(client.getSendMessage()) now also covers these two refusals, since none of them may build a request. I update the comment above the array to list the new cases. I leave the getCardList keys alone, because the one accepted shape ("" with "7") does not clearly show which other shapes should be refused, and I do not want to guess.

The issuer list parser is checked against semicolons, a bare count and a trailing extra field. Three mistakes are still untested. One is a count that promises more entries than follow ("2|BANK|Bank|0|2|AB"). Another mixes the two accepted separators, pipe first and then tabs. The last is an entry cut off after the flag ("1|BANK|Bank|0"). Each is a reply the client could misread quietly if it were lenient, so each must throw BadResponseException. They join the existing loop, and its comment names them.

I stay away from features these tests do not touch yet, such as non-zero return codes or duplicate names. The header always carries "00", and I have nothing here that shows how a non-zero code should surface, so pinning it now would be a guess rather than a specification.

Finally, the file's opening comment describes the suite as checking how replies are parsed, how headers are laid out, and which arguments are refused. I extend it with one sentence saying that the tests also pin the accepted edges: empty values, a count of 99, and a total of exactly 9999. That way a reader knows those limits are meant to be tested from both sides.

@@ -4,7 +4,9 @@
  * sending. CannedConnection replaces the network, so each VerifyClient call parses whatever array
  * the test last stored in its reply field. The helpers message, head and param assemble those
  * replies: a four-digit total length that counts itself, then the header, then typed parameter
- * blocks. The tests share no state, and each one builds its own connection and client.
+ * blocks. Besides the refusals, the tests pin the edges that must still be accepted: empty values,
+ * a parameter count of 99 and a total length of exactly 9999. The tests share no state, and each
+ * one builds its own connection and client.
  */
 package se.lantador.ecode.ip;
 
@@ -78,6 +80,15 @@
         // A type 1 block: the tag digit 1, a four-digit length, then the value, so param("abc") is
         // 10003abc.
         return "1" + String.format("%04d", value.length()) + value;
+    }
+
+    /**
+     * The two-digit block count of a request. Offset 98 follows the four length digits and 94
+     * header characters.
+     */
+    private static String blockCount(byte[] request) throws Exception
+    {
+        return new String(request, 98, 2, "ISO-8859-1");
     }
 
     /**
@@ -114,8 +125,19 @@
         byte[] longer = new byte[ok.length + 1];
         System.arraycopy(ok, 0, longer, 0, ok.length);
         rejected(longer);
+        // One byte short of the declared length is rejected just as one byte over is.
+        byte[] shorter = new byte[ok.length - 1];
+        System.arraycopy(ok, 0, shorter, 0, shorter.length);
+        rejected(shorter);
         // A header cut to 60 characters, with the prefix recomputed to match the short message.
         rejected(message(head('2', 0).substring(0, 60)));
+        // Every shorter cut of the valid reply, again with a recomputed prefix, ends inside the
+        // header, inside a parameter or before the second parameter, so none of them may parse.
+        String whole = new String(ok, 4, ok.length - 4, "ISO-8859-1");
+        for (int cut = 0; cut < whole.length(); cut++)
+        {
+            rejected(message(whole.substring(0, cut)));
+        }
         // Format version 3 in place of 2.
         rejected(message(head('3', 0)));
         // Parameter tag 3, which is neither of the two known types.
@@ -131,6 +153,46 @@
     }
 
     @Test
+    public void tlvrecvAcceptsEmptyValuesTheFullCountAndTheLargestLength() throws Exception
+    {
+        // A type 1 block of length 0000 and a type 2 block whose value length is 0000 both carry
+        // an empty value rather than a missing one.
+        tlvrecv empty = new tlvrecv(message(head('2', 2) + param("") + "2" + "0004" + "name" + "0000"));
+        assertEquals(2, empty.getNrReturnParameters());
+        assertEquals("", empty.getReturnParameterMap().get("Unnamed_0"));
+        assertEquals("", empty.getReturnParameterMap().get("name"));
+        assertEquals(1, empty.getReturnParameters()[0].getTag());
+        assertEquals(2, empty.getReturnParameters()[1].getTag());
+
+        // 99 is the largest count that two digits hold, and every one of the 99 type 1 values is
+        // keyed by its own index.
+        StringBuilder many = new StringBuilder(head('2', 99));
+        for (int i = 0; i < 99; i++)
+        {
+            many.append(param(Integer.toString(i)));
+        }
+        tlvrecv full = new tlvrecv(message(many.toString()));
+        assertEquals(99, full.getNrReturnParameters());
+        assertEquals("0", full.getReturnParameterMap().get("Unnamed_0"));
+        assertEquals("98", full.getReturnParameterMap().get("Unnamed_98"));
+        // A count of 99 that is followed by only 98 blocks is still short by one.
+        rejected(message(many.substring(0, many.length() - param("98").length())));
+
+        // The largest reply that a four-digit prefix can describe is 9999 bytes, here a single
+        // type 1 value that takes every byte the prefix, the header and the block prefix leave.
+        String header = head('2', 1);
+        int room = 9999 - 4 - header.length() - 5;
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < room; i++)
+        {
+            big.append('x');
+        }
+        byte[] largest = message(header + param(big.toString()));
+        assertEquals(9999, largest.length);
+        assertEquals(big.toString(), new tlvrecv(largest).getReturnParameterMap().get("Unnamed_0"));
+    }
+
+    @Test
     public void tlvmsgLaysOutHeaderAndEnforcesDigitLimits() throws Exception
     {
         tlvmsg msg = new tlvmsg(1000);
@@ -142,6 +204,16 @@
         assertEquals("0112" + "02" + "0001" + "0" + "0001" + "B" + "10006" + "123456" + "10040" + AUDIT + "10006"
                 + "VCJ313" + "10010" + "0000000000" + "02" + "10002AB" + "10000", new String(msg.getMessage(), "ISO-8859-1"));
 
+        // An empty string block and an empty byte block are laid out the same as the null block.
+        tlvmsg empties = new tlvmsg(1000);
+        empties.addParameterBlockString("");
+        empties.addParameterBlock(new byte[0]);
+        empties.buildMessageHeader('B', "123456", AUDIT, "VCJ313");
+        byte[] emptyBlocks = empties.getMessage();
+        assertEquals(110, emptyBlocks.length);
+        assertEquals("02", blockCount(emptyBlocks));
+        assertEquals("1000010000", new String(emptyBlocks, 100, 10, "ISO-8859-1"));
+
         try
         {
             // 10000 bytes need a five-digit block length, one digit more than the field holds.
@@ -161,6 +233,37 @@
         } catch (MessageBuilderException expected)
         {
         }
+        // 100 header bytes plus 5 block-prefix bytes plus 9894 data bytes make exactly 9999, the
+        // largest length that four digits hold.
+        tlvmsg largest = new tlvmsg(20000);
+        largest.addParameterBlock(new byte[9894]);
+        largest.buildMessageHeader('B', "123456", AUDIT, "VCJ313");
+        byte[] built = largest.getMessage();
+        assertEquals(9999, built.length);
+        assertEquals("9999", new String(built, 0, 4, "ISO-8859-1"));
+        assertEquals("01", blockCount(built));
+        // One data byte more makes 10000, which needs a fifth digit.
+        tlvmsg oneOver = new tlvmsg(20000);
+        oneOver.addParameterBlock(new byte[9895]);
+        try
+        {
+            oneOver.buildMessageHeader('B', "123456", AUDIT, "VCJ313");
+            fail("a message length of 10000 was accepted");
+        } catch (MessageBuilderException expected)
+        {
+        }
+        // Ninety-nine empty blocks fill the two-digit count exactly: 100 header bytes plus 99
+        // blocks of five bytes each make 595.
+        tlvmsg fullCount = new tlvmsg(1000);
+        for (int i = 0; i < 99; i++)
+        {
+            fullCount.addParameterBlock(null);
+        }
+        fullCount.buildMessageHeader('B', "123456", AUDIT, "VCJ313");
+        byte[] ninetyNine = fullCount.getMessage();
+        assertEquals(595, ninetyNine.length);
+        assertEquals("0595", new String(ninetyNine, 0, 4, "ISO-8859-1"));
+        assertEquals("99", blockCount(ninetyNine));
         tlvmsg tooMany = new tlvmsg(1000);
         // One hundred empty blocks exceed the two-digit count, which can hold at most 99.
         for (int i = 0; i < 100; i++)
@@ -185,8 +288,9 @@
         canned.reply = message(head('2', 0));
         VerifyClient client = new VerifyClient(canned, 1);
         // The test expects FilterException for a five-digit second code, a five-digit third code,
-        // and all three codes empty.
-        String[][] superVerifyOtps = { { "123456", "12345", "" }, { "123456", "654321", "12345" }, { "", "", "" } };
+        // all three codes empty, a seven-digit first code and a first code with a letter in it.
+        String[][] superVerifyOtps = { { "123456", "12345", "" }, { "123456", "654321", "12345" }, { "", "", "" },
+                { "1234567", "654321", "" }, { "12345a", "654321", "" } };
         for (String[] otps : superVerifyOtps)
         {
             try
@@ -214,13 +318,11 @@
 
         // The third code is sent only when it is given.
         client.superVerifyCode("BANK", "user1", "123456", "654321", "", SESSION, AUDIT);
-        // Offset 98 is the two-digit block count, which follows the four length digits and 94
-        // header characters.
-        assertEquals("05", new String(client.getSendMessage(), 98, 2, "ISO-8859-1"));
+        assertEquals("05", blockCount(client.getSendMessage()));
         client.superVerifyCode("BANK", "user1", "123456", "654321", "111111", SESSION, AUDIT);
-        assertEquals("06", new String(client.getSendMessage(), 98, 2, "ISO-8859-1"));
+        assertEquals("06", blockCount(client.getSendMessage()));
         client.getCardList("BANK", "", "7", SESSION, AUDIT, new VerifyClient.CardList());
-        assertEquals("04", new String(client.getSendMessage(), 98, 2, "ISO-8859-1"));
+        assertEquals("04", blockCount(client.getSendMessage()));
     }
 
     @Test
@@ -259,9 +361,11 @@
         assertEquals(0, client.getIssuerList("BANK", SESSION, AUDIT, issuers));
         assertEquals(0, issuers.size());
 
-        // Semicolon separators, a bare count of 12 with no entries, and an extra field after the
-        // only entry.
-        for (String bad : new String[] { "1;BANK;Bank;0;2;AB", "12", "1|BANK|Bank|0|2|AB|extra" })
+        // Semicolon separators, a bare count of 12 with no entries, an extra field after the only
+        // entry, a count of two with only one entry, pipes mixed with tabs, and an entry cut off
+        // after its flag.
+        for (String bad : new String[] { "1;BANK;Bank;0;2;AB", "12", "1|BANK|Bank|0|2|AB|extra", "2|BANK|Bank|0|2|AB",
+                "1|BANK\tBank\t0\t2\tAB", "1|BANK|Bank|0" })
         {
             canned.reply = message(head('2', 1) + param(bad));
             try
